A modal's button is only drawn when the modal also has a list or content. A modal with just a title and a button therefore shows the title and offers no button. When the list is taller than the screen, it takes all the height and the button below it is squeezed out. The button should appear whenever the modal defines one, and it should stay fully on screen under whatever is above it. Short modals should keep their compact height. In a modal without a list, a title too long for the remaining space should scroll rather than be cut off.

The button currently sits inside the `if (list != null)` branch, after the `LazyColumn`, and the Italian comment above it says outright that the button appears only together with the list. `list` is `modal.list ?: modal.content`, so a modal that sets neither of them never reaches `ProductButton`, even if `modal.button` is set. Nothing signals that to whoever built the modal; the button simply does not appear.

The second problem is one of measurement. The title, the `LazyColumn` and the button are plain children of one `Column`, and none of them has a weight. A `Column` measures such children in order and gives each one whatever height the earlier ones left. A `LazyColumn` takes as much height as its items need, up to that limit, so a long list uses all of it and the button is measured with nothing left.

Some numbers make this concrete. Suppose the padded area is 600 dp high, the title takes 40 dp with its spacing, the button wants 56 dp and the list items add up to 900 dp. Today the title gets 40, the list gets the remaining 560 and the button gets 0. With the button reserved first, it gets its 56, the title and list share 544, and the list scrolls inside 504.

The fix I want is to treat the modal as two parts: a body with the title and the list, and a footer with the button. The body gets `Modifier.weight(1f, fill = false)` and the footer gets no weight. `Column` measures its unweighted children before its weighted ones, so the button claims its height first and the body is limited to the rest. `fill = false` matters as much as the weight itself: without it a two-line modal would stretch to the full available height and push the button to the bottom edge. With it, a short body keeps its own height and the button follows directly below, as it does now under a short list.

A smaller option would be to put the weight on the `LazyColumn` alone and move the button out of the branch. That handles a long list, but it leaves the title unweighted. The title is drawn with `maxLines = Int.MAX_VALUE`, so it can be very tall, and an unweighted tall title would be measured before the button and take its room in the same way. Giving the title a weight of its own next to the list is worse, because two equal weights split the free space in half even when the title is one line long. Weighting a wrapper around both avoids both problems.

I put the two-part layout in a private composable, `ModalFrame`, which takes the footer and the body as composable lambdas. The padding moves into it with the same values. `show` is then left to decide what goes into each part, while the measuring rule and its explanation live in one place. Using lambdas also means the helper does not need to know the types of the modal or its button.

For the footer, `modal` has to be read before the frame rather than inside the column, since both parts need it. The footer reads `modal?.button` and draws `ProductButton` only when that is not null. The click logic is unchanged: a null `onButtonClick` still gives a null `onClick`, and otherwise the callback still receives `dismiss` and the button. A modal with a title, a button and no callback will therefore show a button whose `onClick` is null. That is already how a button under a list is treated, and I see no reason to invent a default dismissal here.

Pinning the button has one side effect on modals without a list. Their title now shares the height with a button that was not drawn before, so a long text that used to just fit may no longer do so. Nothing in such a modal scrolls, which would leave the end of the text unreachable. So when `list` is null, the title gets `verticalScroll`. I apply it after `bottomPadding`, which keeps the spacing outside the scrolling area, so the gap between the text and the button stays constant.

To make that choice, `list` has to be computed before the title is drawn, so its declaration moves up along with its comment. The rule that `list` wins over `content` is the same. With a list present the title keeps a fixed place above it and only the list scrolls, as today. A title tall enough to fill the whole body would still leave no room for the list; that is already true, and the button at least survives it now.

Take a modal titled "Discard changes?" with a button and neither `list` nor `content`. Under the present lines `list` is null, the branch is skipped and only the title is drawn. Under the new ones the body holds the title, the footer holds the button, and both take only the height they need. If the modal itself is null, neither part draws anything, so the padded area stays empty as before. The line that consumes the shared event and calls `dismiss()` on a match stays in the body, under the same null check.

Callers call `show` with just the navigation argument, and its signature stays as it is. What they can notice is that a button defined on a modal without a list now appears. Any modal that sets one and relied on it staying hidden would look different, so it is probably worth a quick check of the places that build modals. I also assume that `ModalHost` gives its content a bounded height, which is probably so, since a vertical `LazyColumn` cannot be measured with an unbounded one.

A Compose UI test should pin down four cases. A title with a button and no list shows the button, and clicking it invokes `onButtonClick`. A list far taller than the screen leaves the button fully displayed while the last list item can still be scrolled to. A very long title without a list can be scrolled to its end with the button still displayed. A short modal stays well below the available height, which protects `fill = false` from being dropped by accident.

@@ -3,6 +3,7 @@
  * carries the modal, plus optional dismiss and button-click callbacks. The button state carries a
  * shared event that closes the modal when its message equals the current modal. List widgets send
  * their actions through an ActionHandler, which registers them on the same view model.
+ * The modal's button is pinned below the title and the list, which share the height it leaves.
  */
 package app.modal
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,29 +54,45 @@
             navController = navController,
             onDismiss = { request?.onDismiss?.invoke() },
         ) { dismiss ->
-            Column(
-                modifier = Modifier
-                    .horizontalPadding(ThemeLocals.dimensions.spacing.medium)
-                    .verticalPadding(ThemeLocals.LocalDimensions.current.spacing.large)
+            val modal = request?.modal
+
+            ModalFrame(
+                footer = {
+                    // The button depends only on the modal, not on whether there is a list.
+                    val button = modal?.button
+                    if (button != null) {
+                        val onButtonClick = request?.onButtonClick
+                        // Without an onButtonClick callback the button gets a null onClick.
+                        // Otherwise a click passes dismiss and the button to the callback,
+                        // which decides whether to close.
+                        val onClick = if (onButtonClick == null) null else { { onButtonClick(dismiss, button) } }
+                        ProductButton(button = button, onClick = onClick)
+                    }
+                },
             ) {
-                val modal = request?.modal
-                // With no modal, the padded column stays empty.
+                // With no modal, both parts of the padded frame stay empty.
                 if (modal != null) {
                     // L'evento condiviso viene gestito una sola volta
                     event?.consume { message -> if (message == modal) dismiss() }
 
+                    // If both are set, list wins and content is ignored.
+                    val list = modal.list ?: modal.content
+
                     val title = modal.title
                     if (title != null) {
+                        // Above a list the title stays in place and the list scrolls. Without a
+                        // list nothing else can scroll, so a long title has to do it itself.
+                        val titleScroll = if (list == null) Modifier.verticalScroll(rememberScrollState()) else Modifier
                         StyledText(
-                            modifier = Modifier.bottomPadding(ThemeLocals.LocalDimensions.current.components.titleSpacing),
+                            modifier = Modifier
+                                .bottomPadding(ThemeLocals.LocalDimensions.current.components.titleSpacing)
+                                .then(titleScroll),
                             text = title.toAnnotatedString(),
                             maxLines = Int.MAX_VALUE,
                             style = TextToken.Title,
                         )
                     }
 
-                    // If both are set, list wins and content is ignored.
-                    val list = modal.list ?: modal.content
                     if (list != null) {
                         LazyColumn(
                             modifier = Modifier
@@ -87,21 +106,31 @@
                                 widget.renderItem(action = action)
                             }
                         }
-
-                        // Il bottone compare solo insieme alla lista
-                        val button = modal.button
-                        if (button != null) {
-                            val onButtonClick = request?.onButtonClick
-                            // Without an onButtonClick callback the button gets a null onClick.
-                            // Otherwise a click passes dismiss and the button to the callback,
-                            // which decides whether to close.
-                            val onClick = if (onButtonClick == null) null else { { onButtonClick(dismiss, button) } }
-                            ProductButton(button = button, onClick = onClick)
-                        }
                     }
                 }
             }
         }
     }
 
+    // Stacks body above footer inside the modal's padding and keeps the footer on screen however
+    // tall the body is.
+    @Composable
+    private fun ModalFrame(
+        footer: @Composable () -> Unit,
+        body: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .horizontalPadding(ThemeLocals.dimensions.spacing.medium)
+                .verticalPadding(ThemeLocals.LocalDimensions.current.spacing.large)
+        ) {
+            // Weighted children are measured last, so the footer gets its height first and the
+            // body is limited to the rest. fill = false lets a short body keep its own height.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                body()
+            }
+            footer()
+        }
+    }
+
 }
